In the profile settings dialog, the rule that a missing contact id counts as 0 is spelled out separately for deleting the account, removing the personal assistant, saving the assistant and saving the profile. Removing and saving an assistant also each carry their own copy of what happens once the server answers. A fix to one copy can easily miss the others. Please have each rule stated once in this fragment. Behaviour must stay exactly as it is: the same requests, early exits, label text and confirmation message, including an empty label after a removal.

The expression that digs the contact id out of `contactDetail` and falls back to `0L` stands in four places: the `deleteAccount` callback, `deletePa`, `savePa` and `saveData`. Three of them treat 0 as a reason to return early, while the fourth hands 0 to `DeleteAccountHelper`. The fallback value is therefore a convention the whole fragment relies on, yet nothing ties the four copies together. If one of them were changed to another fallback, the `userId == 0L` guards elsewhere would quietly stop meaning the same thing.

The second repetition is in the two assistant calls. The observers in `deletePa` and `savePa` both check `isAdded`, write `contactDetail?.data?.pa`, set the item's label and show the same snackbar with the same icon. Only two values differ: the assistant that is stored and the text given to `setData`. The explanation of why the detached case is skipped sits only in `deletePa`, so someone reading `savePa` meets the same guard with no reason beside it.

For the id I want a private computed property, `profileContactId`, rather than a value captured once. `contactDetail` is a protected `var`, and `ElCandidateProfileFragment` takes a new contact through its `updateData`, so the working copy is probably replaced during the fragment's life. A stored id could then go stale, whereas a getter reads the current contact on each use, as the present expressions do. I keep the local `userId` in the three functions, so each still reads the id once and uses that same value for its guard and its request.

For the observers I want one private function, `applyPaChange`, taking the view, the assistant and the label. It would be tempting to drop the label and derive it from the assistant, but the two paths do not agree on that: a removal passes an empty string, while `pa?.name` on a null assistant gives null. `setData` may well treat null and empty text differently, for instance by showing a placeholder for only one of them. Passing the label explicitly avoids relying on that, and keeps the one real difference readable at each call.

I could go further and merge `deletePa` and `savePa` themselves, but their requests are not the same. Removal also requires a known company id and sends an empty map, while saving has no company check and sends the name and email fields. One function with a switch inside would hide those differences, so the guards and payloads stay where they are and only the shared response handling moves.

Take contact id 42 and company id 7. Today a removal calls `deletePa(42, ...)`, and the answer sets `pa` to null, the label to an empty string and shows the snackbar; afterwards `applyPaChange(view, null, "")` does those same three things in the same order. Saving an assistant whose `name` is "Ann Lee" stores that object and shows "Ann Lee" both before and after. With a null `contactDetail`, the id is 0 in both versions: the three server paths return before sending anything, and the account deletion still receives 0.

The detached case needs a little care, because `return@observe` becomes a plain `return` inside the new function. Since that call is the whole body of each observer, leaving the function early leaves the observer with nothing more to do, so the model and the view stay untouched as now. The comment on `contactDetail` says that `savePa` and `deletePa` write the assistant into it directly, which would no longer be accurate, so it has to name `applyPaChange` instead. Both additions are private, so subclasses gain nothing new to override or depend on.

Tests should pin the points where the two assistant paths differ: a removal ends with a null assistant and an empty label, a save ends with the given assistant and its name, and a removal without a company id sends nothing. It is also worth checking that an answer arriving after detachment changes neither the contact nor the label, and that a missing contact id stops all three server calls.

@@ -103,10 +103,16 @@
      */
     protected var originContactDetail: ContactDetail? = null
     /**
-     * Working copy: items are initialised from its data, and savePa and deletePa write the
-     * assistant into it directly without touching the baseline.
+     * Working copy: items are initialised from its data, and applyPaChange writes the assistant
+     * into it directly without touching the baseline.
      */
     protected var contactDetail: ContactDetail? = null
+    /**
+     * Id of the contact being edited, read from the working copy on each use; 0 means it is
+     * unknown, and the save and assistant requests are then not sent.
+     */
+    private val profileContactId: Long
+        get() = contactDetail?.data?.contact?.id ?: 0L
     private val contactViewModel: ContactViewModel by viewModel()
     /**
      * Must be set by checkHasFullAccess before getContactInfoView copies it into each item, which
@@ -403,7 +409,7 @@
                     // A missing contact id is passed as 0.
                     DeleteAccountHelper.deleteAccount(
                         fragment = this@MyProfileFragment,
-                        contactId = contactDetail?.data?.contact?.id ?: 0L
+                        contactId = profileContactId
                     )
                 }
             })
@@ -435,24 +441,18 @@
 
     private fun deletePa(view: NormalEditView) {
         val companyID = preferences()?.currentCompany?.id ?: 0L
-        val userId = contactDetail?.data?.contact?.id ?: 0L
+        val userId = profileContactId
 
         // Nothing is sent unless both the contact id and the current company id are known.
         if (userId == 0L || companyID == 0L) return
 
         contactViewModel.deletePa(userId, hashMapOf())?.observe(this) {
-            // The result can arrive after the fragment is detached, and touching views or context
-            // then is skipped.
-            if (!isAdded) return@observe
-            // Only the working copy changes; the baseline keeps the old assistant.
-            contactDetail?.data?.pa = null
-            view.setData("")
-            activity?.showSnackBar(context.string(R.string.your_changes_have_been_saved), prefixIconResId = R.drawable.ic_check_blue)
+            applyPaChange(view, null, "")
         }
     }
 
     private fun savePa(view: NormalEditView, pa: Pa?) {
-        val userId = contactDetail?.data?.contact?.id ?: 0L
+        val userId = profileContactId
 
         if (userId == 0L) return
 
@@ -464,11 +464,22 @@
         )
 
         contactViewModel.savePa(userId, jsonData)?.observe(this) {
-            if (!isAdded) return@observe
-            contactDetail?.data?.pa = pa
-            view.setData(pa?.name)
-            activity?.showSnackBar(context.string(R.string.your_changes_have_been_saved), prefixIconResId = R.drawable.ic_check_blue)
-        }
+            applyPaChange(view, pa, pa?.name)
+        }
+    }
+
+    /**
+     * Shared by deletePa and savePa once the server has answered. The label is passed separately
+     * because a removal shows an empty string rather than the null name of a missing assistant.
+     */
+    private fun applyPaChange(view: NormalEditView, pa: Pa?, label: String?) {
+        // The result can arrive after the fragment is detached, and touching views or context
+        // then is skipped.
+        if (!isAdded) return
+        // Only the working copy changes; the baseline keeps the old assistant.
+        contactDetail?.data?.pa = pa
+        view.setData(label)
+        activity?.showSnackBar(context.string(R.string.your_changes_have_been_saved), prefixIconResId = R.drawable.ic_check_blue)
     }
 
     fun openAlternateInterviewer(view: NormalEditView?, sourceView: View) {
@@ -530,7 +541,7 @@
      * under json_data.
      */
     private fun saveData() {
-        val userId = contactDetail?.data?.contact?.id ?: 0L
+        val userId = profileContactId
         if (userId == 0L) return
 
         val jsonStringData = contactDetail?.data?.saveContactInfo().orEmpty()
